The app shows the current UV value and the daylight curve, but nothing says between which times of the day sun protection is needed. Hourly points alone answer that only roughly, because the value can pass the usual guideline level of 3 well inside an hour. Make it possible to get, for a forecast, the daylight span from when the UV first reaches 3 until it last drops below it, accurate between the hourly points, or nothing when it never gets there.

What exists for the day as a whole is daylightPoints, which returns the sunrise value, the actual points between sunrise and sunset, and the sunset value. That suits something that draws a curve, and MainActivity reads it from the snapshot's forecast. It says nothing about a level, though. A screen that wants to tell someone when to cover up would have to search the list itself and then work out where between two points the value passes 3. That arithmetic belongs beside the interpolation, not in a screen.

The obvious shortcut is to filter the daylight points for values of at least 3 and take the first and last times. It errs on the wrong side. Take sunrise at 06:00, sunset at 20:00, 1.0 at 09:00, 5.0 at 10:00, values above 3 until 4.0 at 16:00, then 2.0 at 17:00 and low values after that. Today daylightPoints yields just those points, so a filter says 10:00 to 16:00. On the straight line between points, the value reaches 3.0 at 09:30 and falls to it at 16:30. The new protectionWindow returns 09:30 to 16:30, half an hour more at each end.

I build it on daylightPoints instead of on the raw forecast points, because that list already ends exactly at sunrise and sunset. If the first daylight value is already at 3 or more, the window starts at sunrise, and the same holds for sunset at the other end. Otherwise I look for the crossing in the interval next to the first or last qualifying point. A small private helper does that by solving the linear relation for time. One of its two values is always at or above the level and the other strictly below it, so they differ and the division is safe. If sunrise coincides with an hourly point, two entries share a time; an interval of zero length simply gives that time back.

The result is a ClosedRange of Instant, so a caller can test whether now lies in it, and null means no protection is called for. A day that peaks at 2.9 gives null. A forecast without points gives 0.0 at both ends of the daylight list, hence null too. When sunset is not after sunrise I also return null, since no sensible span exists. A cloudy dip below 3 in the middle of the day does not split the window: I return the outer span, because a single start and end is what people can act on, and the comment on the function says so.

The level is a named public constant, so a label can refer to the same number. I compare unrounded values, so 2.96 does not count even though it rounds to 3.0 for display; rounding first would shift the crossing times. Times are cut to whole milliseconds, which is far finer than anything shown.

Nothing changes for current callers, as daylightPoints keeps its body and the rest is additive. Showing the window on a screen or in the widget is separate work. Tests should pin the 09:30 to 16:30 case, a day that stays below 3, a day already at 3 or more at sunrise, a peak of exactly 3.0 at a single point, where start and end are the same instant, and a midday dip that still gives one span.

@@ -2,7 +2,8 @@
  * Formats UV values and samples them between the hourly points of a forecast, which must be sorted
  * by time. interpolate does the core work. pointAtFraction turns a fraction of a time span into an
  * instant and samples it there. daylightPoints brackets the points between sunrise and sunset with
- * values interpolated at those two instants.
+ * values interpolated at those two instants. protectionWindow finds the span of daylight in which
+ * the value calls for sun protection.
  */
 package local.uvtoday.data
 
@@ -11,6 +12,11 @@
 import java.util.Locale
 
 object UvCalculator {
+    /**
+     * UV value from which sun protection is commonly advised.
+     */
+    const val PROTECTION_THRESHOLD = 3.0
+
     /**
      * Negative values print as 0.0, and Locale.US keeps a dot as the decimal separator.
      */
@@ -52,4 +58,26 @@
             UvPoint(forecast.sunrise, interpolate(forecast.points, forecast.sunrise) ?: 0.0),
         ) + actual + UvPoint(forecast.sunset, interpolate(forecast.points, forecast.sunset) ?: 0.0)
     }
+
+    /**
+     * Spans from the first to the last daylight instant at PROTECTION_THRESHOLD or above, or is null
+     * when the value stays below it. A dip in between does not split the window.
+     */
+    fun protectionWindow(forecast: UvForecast): ClosedRange<Instant>? {
+        if (!forecast.sunset.isAfter(forecast.sunrise)) return null
+        val points = daylightPoints(forecast)
+        val first = points.indexOfFirst { it.value >= PROTECTION_THRESHOLD }
+        if (first < 0) return null
+        val last = points.indexOfLast { it.value >= PROTECTION_THRESHOLD }
+        val start = if (first == 0) forecast.sunrise else crossing(points[first - 1], points[first])
+        val end = if (last == points.lastIndex) forecast.sunset else crossing(points[last], points[last + 1])
+        return start..end
+    }
+
+    // Expects exactly one of the two values to be below the threshold, so they always differ.
+    // For example, 1.0 at 09:00 and 5.0 at 10:00 cross 3.0 at 09:30.
+    private fun crossing(from: UvPoint, to: UvPoint): Instant {
+        val ratio = (PROTECTION_THRESHOLD - from.value) / (to.value - from.value)
+        return from.time.plusMillis((Duration.between(from.time, to.time).toMillis() * ratio).toLong())
+    }
 }
